An opponent's hand is drawn as face-down shirts packed into a narrow card area. Once it holds more than a few cards they overlap heavily, and the player can no longer tell how many cards the opponent has. That number matters in this game: it decides how many cards can be thrown in, and who is close to going out.

Hidden hands should show a small, clearly readable count of their cards. The player's own face-up hand and empty hands should not show it. The screen should also be able to turn the count off.

Today refreshCardsLayout clears mRlCards and places each card's ViewCard at a left margin of counter times margin. In MODE_HIDDEN every card gets its shirt flag set to true. When the cards do not fit side by side, margin becomes (mCurrentWidth - Card.CARD_WIDTH) divided by the card count. In hidden mode mCurrentWidth is CARD_LAYOUT_WIDTH, and with the figures in the initialize comment that is 200. Take a 60-wide card as in the existing example. Seven cards then give margin (200 - 60) / 7 = 20, and twelve cards give 140 / 12 = 11 with integer division. So a hidden hand is a fan of identical shirts offset by 20 or 11 pixels. Nobody can count that at a glance, and no other part of the panel reports the number.

The fix belongs in this view. It already has the player and already lays out the hand on every change. The controller calls refreshCardsLayout whenever a hand changes, and it calls setSelfMode, which ends in refreshCardsLayout. If the count is drawn from inside refreshCardsLayout, it stays correct wherever the cards are re-laid, and no controller code has to change.

I considered putting the count into the name label, for example by appending it to mTvName. That mixes two things, and the label is rewritten by initialize and by refreshName, so the count would disappear until the next layout pass. The status strip is worse. Many setters overwrite its text and hideStatus makes it invisible, so a count there would come and go with the game state. A separate badge inside the card area, on top of the shirts, avoids both problems and sits right where the player is looking.

The badge is a TextView built once in the constructor. It reuses the status strip's look: the same #66000000 background, white bold text, FONT_HEIGHT px size and centred gravity. That way it reads as part of the same panel. Its RelativeLayout.LayoutParams align it to the parent's right and bottom, so it sits in the bottom-right corner of mRlCards. It gets a little horizontal padding, FONT_HEIGHT / 4, so a one-digit count does not sit flush against the edge of its background.

refreshCardsLayout begins with mRlCards.removeAllViews(), and that also detaches the badge. So I do not add the badge in the constructor. refreshCardsLayout adds it at the end of each pass, after the card loop. Because it is added last, it draws over the cards, in the same way later cards already draw over earlier ones. The removeAllViews at the start of the next pass clears its parent again. Adding it therefore never trips Android's rule against adding a view that still has a parent, and it needs no call like ViewCard.removeParent.

The badge shows only when three things hold: the option is on, mMode is MODE_HIDDEN, and the player has at least one card. In self mode the cards are face up and spread across a much wider area (500 in the initialize example), so a count adds nothing. An empty hand shows no badge, because a "0" over an empty area looks like a leftover rather than information. Switching from hidden to self through setSelfMode(true) runs refreshCardsLayout. The removeAllViews there drops the badge and the mode check keeps it out, so no extra hiding code is needed.

As examples, take the hidden 200-wide area with seven cards. Today the shirts start at 0, 20, …, 120, the last one spans 120 to 180, and nothing else is drawn. After the change the layout of the shirts is unchanged, and a badge reading "7" sits in the bottom-right corner, over the end of the last shirt and the empty strip beyond it. With no cards, needSpace is the full width and the loop does nothing, both today and after the change, and no badge is added. The same seven cards in self mode look exactly as they do today.

The option is a boolean field that defaults to true, with a public setter, setShowCardsCount. Existing callers need no change and get the badge automatically. A screen that prefers not to reveal counts can turn it off. The setter stores the flag. If initialize(controller, player) has already run, which shows as mPlayer being set, the setter calls refreshCardsLayout so the change is visible at once. Before that point it only stores the flag, because refreshCardsLayout reads mPlayer and mInterfaceController and would fail. The class comment already warns that methods reading those fields need initialize first. This setter is deliberately safe either way, because it is natural to configure a view right after constructing it.

Several comments need updating so they stay true. The class comment now mentions the badge. The comment on the mode constants says the mode only decides the shirt flag, and it now also decides whether the badge may appear. The constructor gets a short note explaining why the badge is built there but attached elsewhere. refreshCardsLayout gets a note explaining why the badge is added last.

Some edge cases. The text comes from String.valueOf(mPlayer.getCardsCount()), read at the same moment the cards are laid out, so it cannot drift from the drawn hand. Two-digit counts are handled by the badge's WRAP_CONTENT width. Since the badge is anchored to the right edge, a wider badge grows leftward over the shirts and not past the area. Card placement is not affected, because the badge's params are separate from the cards' and it does not take part in the margin arithmetic. The height of mRlCards is fixed at MIDDLE_LAYOUT_HEIGHT, so the badge cannot change the panel's size.

A test should pin down these cases. After a hidden-mode layout with seven cards, mRlCards holds eight children, the last of which is the badge with text "7". With zero cards the child count is zero. In self mode the child count equals the number of cards. After setShowCardsCount(false) on an initialized view, the badge is absent and the cards keep their margins. Switching back with setShowCardsCount(true) brings the badge back. Calling the setter before initialize must not throw.

@@ -6,7 +6,9 @@
  * setSelfMode or refreshCardsLayout, because those read mPlayer or mInterfaceController.
  * setSelfMode widens the panel and the card area, then re-lays the cards. refreshCardsLayout gets
  * each card's ViewCard from the controller and places it in the card area with computed left
- * margins.
+ * margins. A hidden hand also gets a small badge with its card count over the bottom-right corner
+ * of the card area, since overlapping shirts cannot be counted by eye; setShowCardsCount turns it
+ * off.
  */
 package com.telvinia.fool5.views;
 
@@ -32,6 +34,12 @@
     private TextView mTvStatus;
     private ImageView mIvAvatar;
     private RelativeLayout mRlCards;
+    private TextView mTvCardsCount;
+    /**
+     * Whether refreshCardsLayout puts the card-count badge over a hidden hand. Self mode never
+     * shows it, since the cards there are face up.
+     */
+    private boolean mShowCardsCount = true;
     /**
      * Width available to the card area, used by refreshCardsLayout for spacing. It equals
      * CARD_LAYOUT_WIDTH in hidden mode, or three times that minus the avatar width in self mode.
@@ -41,7 +49,8 @@
     private InterfaceController mInterfaceController;
     /**
      * The mode decides how refreshCardsLayout sets each card's shirt flag: true in MODE_HIDDEN,
-     * false in MODE_SELF.
+     * false in MODE_SELF. It also decides whether the card-count badge may appear, which it does
+     * only in MODE_HIDDEN.
      */
     private final int MODE_HIDDEN = 0, MODE_SELF = 1;
 
@@ -201,6 +210,20 @@
         mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_HEIGHT);
         addView(mTvStatus);
 
+        // The card-count badge lives in the card area, but refreshCardsLayout clears that area on
+        // every pass, so it is only built here and attached there each time the cards are laid out.
+        RelativeLayout.LayoutParams lpCardsCount = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpCardsCount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpCardsCount.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mTvCardsCount = new TextView(context);
+        mTvCardsCount.setLayoutParams(lpCardsCount);
+        mTvCardsCount.setBackgroundColor(Color.parseColor("#66000000"));
+        mTvCardsCount.setGravity(Gravity.CENTER);
+        mTvCardsCount.setPadding(FONT_HEIGHT / 4, 0, FONT_HEIGHT / 4, 0);
+        mTvCardsCount.setTypeface(MyStaff.getTypefaceBold());
+        mTvCardsCount.setTextColor(Color.WHITE);
+        mTvCardsCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_HEIGHT);
+
         mCurrentWidth = CARD_LAYOUT_WIDTH;
     }
 
@@ -228,6 +251,17 @@
         // Cards are laid out again so that their spacing and shirt flags follow the new width and
         // mode.
         refreshCardsLayout();
+    }
+
+    /**
+     * Turns the card-count badge of a hidden hand on or off. Before initialize(controller, player)
+     * the choice is only stored; afterwards the cards are laid out again at once.
+     */
+    public void setShowCardsCount(boolean show) {
+        mShowCardsCount = show;
+        if (mPlayer != null) {
+            refreshCardsLayout();
+        }
     }
 
     public void refreshName() {
@@ -272,6 +306,13 @@
             counter++;
         }
 
+        // The badge is added after the cards so it draws over them. removeAllViews above has
+        // already detached it from the previous pass, and an empty hand gets no badge.
+        if (mShowCardsCount && mMode == MODE_HIDDEN && mPlayer.getCardsCount() > 0) {
+            mTvCardsCount.setText(String.valueOf(mPlayer.getCardsCount()));
+            mRlCards.addView(mTvCardsCount);
+        }
+
 
 
     }
